The filter strip stays empty until every preview has been rendered, because all ten samples are built from the full source pixels before anything reaches the screen. If the fragment's view is destroyed and rebuilt while a load is still running, the old load keeps going and appends its entries next to the new load's, so the strip shows the filters twice. Every rebuilt view also renders all the previews again. The names should appear at once and each preview should show as soon as it is ready. Finished previews should be reused, and an unfinished load should never leak into a later view.

Today loadContentData empties contentNames and starts a LoadFilterTask, and onViewCreated calls it every time a view is created. The task builds ten FilterInfo entries in doInBackground. When originBitmap is present, it then runs each filter over the source pixels and stores the result in info.sample. Only after the last entry has its sample does onPostExecute hand the whole list to setFilterData, which appends it to contentNames, notifies the adapter and scrolls back to position 0. So the user looks at an empty strip for as long as all the filter passes take. Each pass works on the full width and height of the source, and the milk tea entry also gets a second pass through Common.milkteaFilter.

The second problem is more serious. Nothing keeps a reference to the running task, and nothing stops it. Say the view is created, load A starts, and the view is then torn down and rebuilt while the fragment itself survives, for instance by a detach and attach. The new onViewCreated clears contentNames, which is still empty, and starts load B. A finishes and setFilterData appends its ten entries. B finishes and appends ten more. The adapter wraps contentNames directly, so the strip now holds twenty items. The comment in setFilterData already admits that it relies on the list having been cleared before the task started, and two overlapping tasks break that assumption. A also calls smoothScrollToPosition on whatever mListFrame holds at the time, which may be a strip that is about to go away.

The third weakness is waste. contentAdapter is created once in onCreate and outlives the views, and the samples hang off the entries in contentNames. The samples stay valid for as long as mParam1 is unchanged, yet every rebuilt view throws them away and renders all ten again.

I want the entry list to reach the fragment as soon as it exists, and each sample to follow the moment its pass finishes. AsyncTask already carries progress to the main thread, so I change its progress type from Void to Integer. After doInBackground has built the list, it keeps the list in a task field called entries, allocates a samples array of the same size, and publishes a PROGRESS_ENTRIES value of -1. The render loop becomes an indexed loop. Each pass stores its bitmap in samples[i] and publishes i. onProgressUpdate runs on the main thread. For -1 it passes entries to setFilterData, and for any other position it passes the entry and its bitmap to a new setFilterSample. That method assigns info.sample and notifies the adapter.

I deliberately do not write info.sample on the background thread any more. Once the entries are in contentNames, the adapter reads them on the main thread. Writing the field from the worker while a row is being drawn would be a plain data race. The samples array avoids that. Each slot is written before its index is published, and posting through the task's handler orders that write before the read in onProgressUpdate. The same handoff makes the entries list safe to read, because it is complete before -1 is published. The loop still skips any sample work when originBitmap is null, so those entries carry names and filters only, as before. The adapter probably already draws an entry without a sample, because that case already occurs whenever there is no source bitmap.

Another option is to build the list on the main thread inside loadContentData and give the task only the rendering. Constructing the filters is cheap, but it would move the whole construction block out of the task for little gain. The entries already reach the screen after a few object allocations on the worker. Keeping the construction where it is keeps the change focused on when results are delivered.

For overlapping loads, the fragment keeps the running task in mLoadTask. A small cancelLoadTask cancels it with cancel(false) and clears the field. loadContentData calls cancelLoadTask before it clears the list, and a new onDestroyView calls it before super. I pass false because interrupting a thread inside a pixel loop buys nothing. Instead the render loop checks isCancelled() before each filter and breaks, so a cancelled load stops after at most one more pass. AsyncTask does not call onPostExecute for a cancelled task. A progress message that was posted just before cancel could still arrive, though, so onProgressUpdate returns early when isCancelled() is true. cancel is called on the main thread and onProgressUpdate also runs there, so that check cannot race.

To reuse finished work, a flag mContentLoaded becomes true when a load completes. onPostExecute now calls onFilterDataLoaded(this) instead of setFilterData. That method sets the flag and clears mLoadTask only if the finishing task is still the current one. That guard is mostly belt and braces, since a superseded task is always cancelled first. When the flag is set, loadContentData just notifies the adapter and returns, and the new strip shows the stored entries and samples. When a load was cancelled halfway, the flag stays false and the next view clears the partial list and starts again. That is simpler than resuming partway, and it keeps one rule: contentNames is only ever filled by the current task.

In the duplicate scenario above, the new lines go differently. A is running when the first view is destroyed, so onDestroyView cancels it and mLoadTask becomes null. The new view calls loadContentData, which finds mContentLoaded false, clears the list, notifies the adapter and starts B. A either breaks out of its loop at the next check or has its remaining progress messages dropped, and it never reaches onPostExecute. The strip ends with the ten entries from B. In a plain first load with a bitmap, the strip now shows all ten names after the first publish. The samples then appear at positions 0 through 9 in order, and after the last one the flag is set.

setFilterData keeps its scroll to position 0. It now runs when the names arrive rather than at the very end, which is the moment the list is new. The later sample updates only notify the adapter and leave the scroll position alone, so a user who starts browsing early is not thrown back to the start each time a preview lands. With ten entries, calling notifyDataSetChanged once per sample is cheap, and it avoids guessing which rows are on screen. Clicking an entry whose sample is not yet ready still works, because onItemClick reads only filterInfo.filter, which is set from the start.

Several comments have to change with this. The file header describes reload-on-every-view and a single handoff to setFilterData. The onViewCreated comment says each view creation renders the samples again. The task's javadoc says the list is passed back after rendering, and the setFilterData comment needs to say that the samples arrive later. The contentNames comment still holds, since loadContentData clears it and setFilterData appends to it. getContentAdapter's note that one adapter serves any recreated view is still true, and the new reuse depends on it.

The host sees no API change. newInstance still takes the bitmap, and onSelectFilter still receives the chosen PointFilter, or null for the first entry. What the user sees changes: names and previews appear early, there are no duplicates, and a returning view no longer re-renders. A test should pin down that destroying and recreating the view during a load leaves exactly ten entries. It should check that a recreated view after a completed load starts no new task and keeps the same sample bitmaps. It should also check that, with a null bitmap, the load completes with ten entries and no samples and sets the flag.

@@ -1,12 +1,15 @@
 /*
  * Shows a horizontal strip of filter previews for the bitmap passed to newInstance, and reports
- * the tapped entry's PointFilter to the host through OnSelectFilterListener. Each time the view is
- * created, loadContentData clears contentNames and starts LoadFilterTask. That task builds the
- * fixed filter list, renders a sample bitmap for each entry from the source pixels off the main
- * thread, and hands the list to setFilterData. The adapter wraps contentNames directly, so
- * appending to it and notifying updates the strip. The prev and next buttons page the strip by
- * about one visible width, and onScroll shows or hides them depending on how much of the edge
- * items is visible.
+ * the tapped entry's PointFilter to the host through OnSelectFilterListener. The first time a view
+ * is created, loadContentData clears contentNames and starts LoadFilterTask. That task builds the
+ * fixed filter list off the main thread and hands it to setFilterData at once, so the names show
+ * before any preview exists. It then renders a sample bitmap for each entry from the source pixels
+ * and passes each one back as soon as it is ready, so the strip fills in entry by entry. Once every
+ * sample is in place the entries are kept, and a recreated view reuses them instead of rendering
+ * again. A load that is still running when the view is destroyed is cancelled, and the next view
+ * starts over. The adapter wraps contentNames directly, so appending to it and notifying updates
+ * the strip. The prev and next buttons page the strip by about one visible width, and onScroll
+ * shows or hides them depending on how much of the edge items is visible.
  */
 package jp.co.garvebex.app.camera.fragment;
 
@@ -64,6 +67,15 @@
 	List<FilterInfo> contentNames = new ArrayList<FilterInfo>();
 	HListView mListFrame;
 	private FilterAdapter contentAdapter;
+	/**
+	 * Load that is filling contentNames, or null when none is running.
+	 */
+	private LoadFilterTask mLoadTask;
+	/**
+	 * True once every entry in contentNames has its sample, so a recreated view can show them as
+	 * they are.
+	 */
+	private boolean mContentLoaded;
 	View btPrev, btNext;
 
 	public static FilterFragment newInstance(Bitmap bitmap) {
@@ -94,8 +106,26 @@
 	}
 
 	protected void loadContentData() {
+		if (mContentLoaded) {
+			// The entries and samples rendered for an earlier view are still valid for the same
+			// source bitmap, so they are shown again without another pass over the pixels.
+			contentAdapter.notifyDataSetChanged();
+			return;
+		}
+		// A load left over from an earlier view would append a second copy of the entries, so it
+		// is stopped before the list is emptied.
+		cancelLoadTask();
 		contentNames.clear();
-		new LoadFilterTask(this).execute();
+		contentAdapter.notifyDataSetChanged();
+		mLoadTask = new LoadFilterTask(this);
+		mLoadTask.execute();
+	}
+
+	private void cancelLoadTask() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 	}
 
 	@Override
@@ -117,9 +147,17 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Each view creation reloads the list, so the samples are rendered again after the view is
-		// rebuilt.
+		// The first view starts the load. A later view reuses the finished entries, or starts
+		// over when the earlier load was cancelled before it finished.
 		loadContentData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A running load reports to the strip of this view, which is about to go away. Cancelling
+		// it stops further updates and leaves mContentLoaded false, so the next view reloads.
+		cancelLoadTask();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -249,14 +287,30 @@
 	}
 
 	/**
-	 * Builds every filter entry and renders its preview off the main thread, then passes the list
-	 * back to the fragment.
+	 * Builds every filter entry off the main thread and passes the list back to the fragment
+	 * before any preview is rendered. Each preview is then rendered in turn and handed over on the
+	 * main thread as soon as it is ready.
 	 */
 	protected static class LoadFilterTask extends
-			AsyncTask<Void, Void, List<FilterInfo>> {
+			AsyncTask<Void, Integer, List<FilterInfo>> {
+
+		/**
+		 * Progress value that tells the main thread the entry list is complete.
+		 */
+		static final int PROGRESS_ENTRIES = -1;
 
 		private final FilterFragment fragment;
 		private Bitmap originBitmap;
+		/**
+		 * Entries built by doInBackground. They are read on the main thread only after
+		 * PROGRESS_ENTRIES has been published.
+		 */
+		private List<FilterInfo> entries;
+		/**
+		 * Rendered previews by entry position. A slot is written on the background thread before
+		 * its position is published, and it is moved into the entry on the main thread.
+		 */
+		private Bitmap[] samples;
 
 		LoadFilterTask(FilterFragment f) {
 			this.fragment = f;
@@ -331,6 +385,10 @@
 			GammaFilter brightFilter = new GammaFilter(1.42f);
 			item.filter = brightFilter;
 			data.add(item);
+			// The names and filters are shown right away. The samples follow one by one.
+			entries = data;
+			samples = new Bitmap[data.size()];
+			publishProgress(PROGRESS_ENTRIES);
 			// Samples are rendered only when a source bitmap exists. Otherwise the entries carry
 			// names and filters only.
 			if (originBitmap != null) {
@@ -339,45 +397,89 @@
 				int width = originBitmap.getWidth();
 				int height = originBitmap.getHeight();
 				int[] filteredPixels;
-				for (FilterInfo info : data) {
+				for (int i = 0; i < data.size(); i++) {
+					// A cancelled load stops before the next filter pass, since nothing will show
+					// its results.
+					if (isCancelled()) {
+						break;
+					}
+					FilterInfo info = data.get(i);
+					Bitmap sample;
 					if (info.filter == null) {
 						// Entries with no filter reuse the source bitmap itself rather than a
 						// copy.
-						info.sample = originBitmap;
+						sample = originBitmap;
 					} else {
 						filteredPixels = info.filter.filter(originalPixel, width, height);
 						// The milk tea entry gets an extra pass through Common.milkteaFilter,
 						// which produces its sample.
 						if (info.filter instanceof MyMilkteaFilter) {
-							info.sample = Common.milkteaFilter(filteredPixels, width,
+							sample = Common.milkteaFilter(filteredPixels, width,
 									height);
 						} else {
 							// Builds an ARGB_8888 bitmap from the filtered pixels with a row
 							// stride equal to the width.
-							info.sample = Bitmap.createBitmap(filteredPixels, 0, width,
+							sample = Bitmap.createBitmap(filteredPixels, 0, width,
 									width, height, Bitmap.Config.ARGB_8888);
 						}
 					}
+					// The entry itself is only changed on the main thread, where the adapter
+					// reads it.
+					samples[i] = sample;
+					publishProgress(i);
 				}
 			}
 			return data;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// An update posted just before cancel may still arrive, and it must not touch a view
+			// that is gone or a list that belongs to a newer load.
+			if (isCancelled()) {
+				return;
+			}
+			int position = values[0];
+			if (position == PROGRESS_ENTRIES) {
+				fragment.setFilterData(entries);
+			} else {
+				fragment.setFilterSample(entries.get(position), samples[position]);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<FilterInfo> result) {
 			super.onPostExecute(result);
-			fragment.setFilterData(result);
+			// Every entry and sample already reached the fragment through onProgressUpdate.
+			fragment.onFilterDataLoaded(this);
 		}
 
 	}
 
 	private void setFilterData(List<FilterInfo> data) {
 		// Appends rather than replaces, so it relies on loadContentData having cleared the list
-		// before the task started.
+		// before the task started. The entries arrive without samples, which follow through
+		// setFilterSample.
 		contentNames.addAll(data);
 		contentAdapter.notifyDataSetChanged();
 		// Returns the strip to its start, so the freshly loaded list is shown from the first
 		// entry.
 		mListFrame.smoothScrollToPosition(0);
 	}
+
+	private void setFilterSample(FilterInfo info, Bitmap sample) {
+		// Stored on the main thread, so the adapter never sees an entry change while it draws.
+		// The scroll position is left alone, so browsing is not interrupted as samples arrive.
+		info.sample = sample;
+		contentAdapter.notifyDataSetChanged();
+	}
+
+	private void onFilterDataLoaded(LoadFilterTask task) {
+		// Only the load that is still current marks the entries as complete.
+		if (mLoadTask == task) {
+			mLoadTask = null;
+			mContentLoaded = true;
+		}
+	}
 }
